In OthersCurrculumAdapter, the file row and the course row each carry their own copy of the code that shows the avatar, the time and the name. A tweak to the avatar border or the time format has to be made twice, and the two rows can drift apart. The row type numbers are also bare literals repeated in separate places, and every bind prepares cover rounding that only the course row uses. Please have the shared parts bound in one place and leave each row type with only what is its own. Both rows must look exactly as they do today.

The convert method handles two kinds of row, and most of what it does is the same for both. In case 0 it loads item.avatar through Glide with a CircleCrop and a GlideCircleWithBorder of width 0 and colour #F6F8FD, puts the result in R.id.head, formats item.created into R.id.time and sets item.name on R.id.name. Case 1 opens with those same statements, differing only in whitespace. What really separates the two is small: the file row sets R.id.fileName, while the course row loads a cover and sets R.id.content and R.id.classHour.

The trouble is one of upkeep. Nothing ties the two copies together, so someone who changes the border colour in one branch gets no hint that the other needs it too. The compiler is content either way, and the mistake only shows when both kinds of row sit in the same list. The view ids are already identical in both branches, so there is no reason in the code for the binding to be written twice.

A second awkwardness sits above the switch. A RoundedCornersTransform with radius 18 is created and given all four corners before the type is even looked at, and the existing comment admits that only the type 1 cover uses it. That placement makes a detail of one row look like a concern of both. Once the shared binding is separated out, the transform belongs next to the cover load, and the comment has to change because its statement about every bind stops being true.

My approach is a private method, bindCommonViews, called once at the top of convert, before the switch. I considered letting the cases share code by fall-through, but the shared part comes first in each branch, so that would need a second type check inside the course branch and would read worse. Splitting into one method per row type would tidy the switch yet leave the duplicated statements in place. A single call ahead of the switch fits the shape the code already has.

Calling it unconditionally is only right if every row type has the head, time and name views. Today exactly two types are registered in the constructor, and both branches already fetch those three ids, so the assumption holds for all of them. It becomes a requirement for any third layout, which is worth stating in the comment on the method. An item reporting an unregistered type would probably fail when its layout is looked up, well before convert runs, so I do not expect the earlier call to matter there.

The literals 0 and 1 appear both where layouts are registered and where the switch chooses a branch, which is the same kind of repetition on a smaller scale. I give them private names, TYPE_FILE and TYPE_COURSE, with unchanged values, because items report plain numbers and must keep matching. The names stay private since nothing outside needs them. The constructor keeps its signature too: OthersCurriculumFragment builds the adapter through it, and a test reads the adapter's data from the recycler, so neither is affected.

Take a type 0 item whose courseName is "Anatomy". At present convert builds a rounded transform, enables its corners, binds avatar, time and name, sets fileName to "Anatomy" and drops the transform unused. Afterwards the same avatar, time and name are bound, fileName is still "Anatomy", and no rounded transform is created. For a type 1 item with courseChapter 8, the avatar, time and name come first in both versions, then the cover is loaded with the sdefault placeholder and radius 18, and classHour reads "8课时" before and after.

I am keeping the order of work as it is: avatar, then time, then name, then whatever belongs to the row. If formatting item.created fails for some odd value, it still fails after the avatar request has started and before any row-specific text is set. I also carry the CircleCrop and border chain over as it stands, without simplifying it, because altering how the options combine could change the picture, and this work is meant to be invisible. The transform is still created afresh for each course row, as now; reusing one instance would depend on how that class keeps its state, which would have to be checked first.

A useful test binds one item of each type carrying the same created and name values, and asserts that R.id.time and R.id.name show equal text in both rows. It should also pin fileName on the file row, and content plus the chapter text with its suffix on the course row, so that a branch losing its own fields gets noticed. The avatar and cover are harder to assert because Glide loads them asynchronously, so I would compare those by eye on a list that mixes both kinds of row.

@@ -24,6 +24,10 @@
 
 public class OthersCurrculumAdapter extends BaseMultiItemQuickAdapter<PersonaCurriculumBean.CourseListDTO, BaseViewHolder> {
 
+    // Row types an item can report: the file layout and the course layout.
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_COURSE = 1;
+
 
     /**
      * Items are read as CourseListDTO, and each should report type 0 or 1 to get one of these two
@@ -31,40 +35,28 @@
      */
     public OthersCurrculumAdapter( List data) {
         super( data);
-        addItemType(0, R.layout.fileitem);
-        addItemType(1, R.layout.curriculumitem);
+        addItemType(TYPE_FILE, R.layout.fileitem);
+        addItemType(TYPE_COURSE, R.layout.curriculumitem);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PersonaCurriculumBean.CourseListDTO item) {
 
-        // A new transform with radius 18 and all four corners enabled is built on every bind,
-        // though only the type 1 cover uses it.
-        RoundedCornersTransform transform=new RoundedCornersTransform(mContext,18);
+        bindCommonViews(helper, item);
 
-        transform.setNeedCorner(true, true, true, true);
         switch (helper.getItemViewType()){
 
-            case 0:
-                Glide.with(mContext).load(item.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())
-                .transform(new GlideCircleWithBorder(mContext,0, Color.parseColor("#F6F8FD")))).
-                    into((ImageView) helper.getView(R.id.head));
-
-                helper.setText(R.id.time, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
-                helper.setText(R.id.name,item.name);
+            case TYPE_FILE:
                 helper.setText(R.id.fileName,item.courseName);
 
                 break;
 
-            case 1:
+            case TYPE_COURSE:
+                // Only the cover of this layout is rounded: radius 18 on all four corners.
+                RoundedCornersTransform transform=new RoundedCornersTransform(mContext,18);
+                transform.setNeedCorner(true, true, true, true);
 
-                Glide.with(mContext).load(item.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .transform(new GlideCircleWithBorder(mContext,0, Color.parseColor("#F6F8FD")))).
-                        into((ImageView) helper.getView(R.id.head));
-
-                helper.setText(R.id.time,DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
-                helper.setText(R.id.name,item.name);
                 // sdefault fills the cover view while the image loads, so a recycled row does not
                 // show its previous cover during that time.
                 Glide.with(mContext).load(item.courseCoverPath).placeholder(R.mipmap.sdefault).transform(transform).into((ImageView)helper.getView(R.id.cover));
@@ -77,4 +69,17 @@
                 break;
         }
     }
+
+    /**
+     * Binds what both layouts share: the avatar as a bordered circle, the time and the name. Every
+     * layout registered in the constructor must therefore contain the head, time and name views.
+     */
+    private void bindCommonViews(BaseViewHolder helper, PersonaCurriculumBean.CourseListDTO item) {
+        Glide.with(mContext).load(item.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())
+                .transform(new GlideCircleWithBorder(mContext,0, Color.parseColor("#F6F8FD")))).
+                into((ImageView) helper.getView(R.id.head));
+
+        helper.setText(R.id.time, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
+        helper.setText(R.id.name,item.name);
+    }
 }
